When a project request arrives without geometries, inSR or outSR, the 400 Bad Request gives only a generic "param illegal" detail and calls the operation "Buffer". A client cannot tell which parameter to fix, or even that the right operation rejected it. The error should refer to the project operation and list every required parameter that is missing or blank. Valid requests must be accepted as before.

checkUrlParamValid reads the three parameters, joins three StringUtils.isBlank tests with a logical or, and throws one HttpException with Status.CLIENT_ERROR_BAD_REQUEST. The condition knows exactly which value is blank, but that knowledge is lost as soon as the or collapses to true. The message arguments are the constants "Buffer" and "param illegal", so all seven combinations of blank parameters give the same text. The first constant is also wrong here, since this resource projects geometries between spatial references and buffers nothing.

I want the check to collect names rather than a single boolean. A small private helper walks the required keys in a fixed order, geometries then inSR then outSR, and returns those whose value is blank. The check throws when that list is not empty and joins the names into the second message argument. Three separate if blocks, each with its own throw, would be simpler to read, but they would report only the first problem, and a client that forgot two parameters would need two round trips to find out. Using the existing key constants also means the names in the error are the ones the client has to send.

Take a request with inSR=4326, outSR=102100 and no geometries. Today the arguments handed to getMessage are "Buffer" and "param illegal". With the change they are "Project" and "param illegal, missing or blank: geometries". If geometries is present, inSR is absent and outSR is only spaces, today's arguments are again the same two constants, while the new detail ends in "inSR, outSR". With all three filled in, the list is empty and nothing is thrown, just as the present condition is false.

The decision between accepting and rejecting does not move: isBlank still treats null, the empty string and whitespace alike, and the status and exception type stay as they are. The values are still cast to String the same way. I keep the words "param illegal" at the start of the detail, so a client that searches for that phrase still finds it, but one that compares the whole text or looks for "Buffer" will notice the difference. The message key is unchanged too. Its template probably prints both arguments, and that is worth checking, because the names only reach the client if the second one is rendered.

A test should pin down that each parameter left out alone is the only one named, that several blank ones appear together in the fixed order, and that a whitespace-only value counts as blank. It should also confirm that the error says Project, that the status remains 400, and that a complete set of parameters passes without an exception. The only supporting change is an import for ArrayList, since List and StringUtils are already in use.

@@ -13,6 +13,7 @@
 import com.torrerio.services.rest.HttpException;
 import com.torrerio.services.rest.resource.AGSResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,14 +78,30 @@
 
     @Override
     protected void checkUrlParamValid(Map arithParams) {
-        String geometriesStr = (String) arithParams.get(GEOMETRIES_KEY);
-        String inSR = (String) arithParams.get(IN_SR_KEY);
-        String outSR = (String) arithParams.get(OUT_SR_KEY);
-        // A blank geometries, inSR or outSR value ends the request with 400 Bad Request.
-        if (StringUtils.isBlank(geometriesStr) || StringUtils.isBlank(inSR) || StringUtils.isBlank(outSR)) {
+        List<String> blankParams = findBlankParams(arithParams);
+        // A blank geometries, inSR or outSR value ends the request with 400 Bad Request. The
+        // message names all the blank ones, so the client can correct them in one go.
+        if (!blankParams.isEmpty()) {
+            String detail = "param illegal, missing or blank: " + StringUtils.join(blankParams, ", ");
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "Buffer", "param illegal"));
+                    resource.getMessage(AGSResource.AGSRESOURCE_REQUESTPARAMTER_ILLEGAL, "Project", detail));
         }
+    }
+
+    /*
+     * Returns the names of the required parameters that are missing or blank, always in the order
+     * geometries, inSR, outSR. The list is empty when the request is complete.
+     */
+    private List<String> findBlankParams(Map arithParams) {
+        String[] requiredKeys = { GEOMETRIES_KEY, IN_SR_KEY, OUT_SR_KEY };
+        List<String> blankParams = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            String value = (String) arithParams.get(key);
+            if (StringUtils.isBlank(value)) {
+                blankParams.add(key);
+            }
+        }
+        return blankParams;
     }
     
 }
